While the overlay is in the loading state it spins indefinitely. If the page never reports success or failure, because a request hangs or a callback never arrives, the user is left with a spinner and no way out. Taps are ignored in that state, so the refresh action cannot be reached. The overlay should be able to give up on a load after a configurable time and fall into the error state, which enables retry. The hosting screen should also be told when that happens. Screens that set no limit should behave exactly as they do now.

Today the view has three real states: loading, error and hidden, plus the initial STATE_NONE. setLoadingState records STATE_LOADING, hides the fail icon, tips and refresh view, shows mLoadingIcon and starts mLoadingAnim. onClick forwards a tap to mRefreshListener only when mState equals STATE_ERROR. A loading state therefore ends only when some caller explicitly calls setNetworkErrorState or hideView. Nothing in this class puts a bound on it.

That is the gap. A page whose load stalls without firing a failure callback leaves the overlay spinning. Every tap lands in onClick with mState == STATE_LOADING and is dropped. The only recovery is for the owner to notice the stall on its own, and nothing here helps it. The overlay already owns the state machine and the retry gate, so it is the natural place to enforce "loading cannot last forever".

I want an opt-in timeout. A long field, mLoadingTimeoutMs, defaults to zero, and zero means disabled. That default keeps every existing caller's behaviour identical: no runnable is ever posted and the state flow is untouched. A public setter takes milliseconds and clamps negatives to zero, so passing -1 also just turns it off rather than firing immediately. When the timeout expires, the overlay calls setNetworkErrorState itself. The user then sees the usual error icon and the h5_error_refresh tip, and a tap reaches the refresh listener. After switching, it notifies an optional listener so the owner can stop the underlying web load or record the event. I notify after the switch on purpose. If the listener decides to retry immediately by calling setLoadingState, that call wins and the view ends up loading again, not stuck in error.

For the listener I define a small nested interface instead of reusing View.OnClickListener. The refresh listener already uses OnClickListener, and handing it the overlay view works because it really is a click. A timeout is not a click, and a dedicated callback that receives the H5StateView makes that clear. The interface name is the one thing callers must type, so it is part of the public surface. Nothing existing changes shape: setOnRefreshListener, setLoadingState, setNetworkErrorState, hideView and setTipsColor keep their signatures.

For the mechanism, View.postDelayed with a single final Runnable field is the obvious fit. The class is a FrameLayout, and postDelayed and removeCallbacks are available directly. A single instance means removeCallbacks(mLoadingTimeoutRunnable) reliably cancels whatever is pending, so there is never more than one timeout in flight. I considered a separate Handler or a CountDownTimer. Both would add objects that need their own lifecycle handling, and View's run queue already follows attachment.

Cancellation has to happen wherever the loading state ends. In setNetworkErrorState, I cancel right after mState = STATE_ERROR, so an owner reporting a real failure first does not leave a stale timeout behind. In hideView, I cancel right after mState = STATE_HIDE, because a successful load normally ends with hideView. In onDetachedFromWindow, I cancel next to the existing clearAnimation, so a detached overlay does not hold a posted callback. All of these go through one private helper, so the call sites read the same.

Detach raises the reattach question. The overlay can be removed and re-added while mState is still STATE_LOADING, for example when a container recycles its views. I do not want a full fresh timeout after every reattach, and I do not want it lost either. So setLoadingState stores SystemClock.uptimeMillis() in mLoadingStartTime, and a scheduling helper posts for the remaining time: the timeout minus (now minus start), floored at zero. A new onAttachedToWindow calls that helper. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the wait. It also matches the clock that postDelayed itself uses. The helper first cancels any pending runnable and then does nothing unless mState is STATE_LOADING and the timeout is positive. That makes it safe to call from anywhere.

The same helper serves the setter. If the owner changes the timeout while a load is already running, the new value counts from when that load began, not from the moment of the call. If it has already elapsed, the timeout is posted with zero delay and fires as soon as the message queue reaches it. Setting zero while loading simply cancels. setLoadingState calls the helper after the icon is shown, so calling setLoadingState twice restarts both the clock and the timeout. That is what a fresh refresh should do.

A worked example: timeout 15000, setLoadingState at uptime 100000, so the timeout is posted for 15000. The view detaches at 106000, which removes it, and reattaches at 110000. Remaining is 15000 minus 10000, so 5000 is posted, and at 115000 the runnable sees STATE_LOADING. It calls setNetworkErrorState, which shows the fail icon, tip and refresh view and hides the loading icon, then notifies the listener. Under the present code the same sequence leaves the loading icon showing from 100000 onward with every tap ignored. Second example: the timeout is left at its default 0. The helper returns at its guard, nothing is posted, and the behaviour matches today exactly.

The runnable itself re-checks that mState is still STATE_LOADING before acting. Normally every exit from loading cancels it, but the check costs nothing and protects against a race where the callback was already dequeued. setNetworkErrorState calls the cancel helper while the runnable is running. Removing a callback that is currently executing is harmless.

One subtlety concerns posting before the view is attached. setLoadingState may be called before the overlay is in a window. View.postDelayed then probably queues the action in the view's pending run queue, and that queue is handed to the real handler during attach. onAttachedToWindow then calls the scheduling helper, which removes that callback and posts it again with the correctly computed remaining time. Either way the result is one pending runnable with the right delay, though this ordering still has to be checked on the oldest supported platform level.

I also update comments that would otherwise be incomplete. The file header now mentions that an optional loading timeout turns a load that never finishes into the error state. The new fields and helpers carry short javadoc in the existing style. The onClick comment ("Taps while loading or hidden are ignored") stays true, because the timeout changes the state rather than the click gate. The existing detach handling of the animation is left as is. Restarting the animation on reattach is a separate concern.

Logging follows the file's pattern, with a plain LogService.d(TAG, "loading timed out") when the runnable acts. The new import is android.os.SystemClock, placed in alphabetical order between the Context and AttributeSet imports.

A test should pin down several things. With no timeout set, a loading state never changes on its own, and an advanced looper leaves mState loading and taps ignored. With a timeout of, say, 1000, advancing the clock by 999 keeps loading, and advancing to 1000 shows the error state, fires the listener once, and lets a tap reach the refresh listener. Calling hideView or setNetworkErrorState before expiry means the listener never fires. A detach and reattach partway through fires at the original deadline rather than a fresh one. Setting the timeout during a load that has already run past it fires promptly. Finally, a listener that calls setLoadingState from inside the callback should leave the view loading with a new timeout pending.

@@ -2,11 +2,13 @@
  * Overlay showing a web page's load state: a spinning loading icon, an error state with icon, tip
  * text and refresh view, or a hidden state. mState keeps the last state set and gates clicks, so
  * only in the error state does a tap reach the refresh listener. Each state setter hides the
- * children it does not use, and every child access is null-checked.
+ * children it does not use, and every child access is null-checked. An optional loading timeout
+ * turns a load that never finishes into the error state, so the user gets a way to retry.
  */
 package com.tencent.qqlive.h5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,31 @@
      */
     private Animation mLoadingAnim;
     private int mState = STATE_NONE;
+    /**
+     * How long a loading state may last before it turns into the error state. Zero, the default,
+     * keeps loading until another state is set.
+     */
+    private long mLoadingTimeoutMs = 0;
+    /**
+     * Uptime at which the current loading state began, used to work out the time left when the
+     * timeout is posted again after a reattach or a change of the timeout.
+     */
+    private long mLoadingStartTime;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told when a loading state outlasts the timeout set with setLoadingTimeout. By then the view
+     * already shows the error state.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(H5StateView view);
+    }
 
     public H5StateView(@NonNull Context context) {
         super(context);
@@ -79,6 +106,35 @@
     private void hideTipsView() {
         if (mTipsView != null) {
             mTipsView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout for what is left of the current loading state. Does nothing unless the view
+     * is loading and a timeout is set; a timeout already past runs as soon as the queue reaches it.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mState != STATE_LOADING || mLoadingTimeoutMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        long remaining = Math.max(0, mLoadingTimeoutMs - elapsed);
+        postDelayed(mLoadingTimeoutRunnable, remaining);
+    }
+
+    private void onLoadingTimeout() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        LogService.d(TAG, "loading timed out");
+        setNetworkErrorState();
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout(this);
         }
     }
 
@@ -99,6 +155,7 @@
     public void hideView() {
         LogService.d(TAG, "hide view ");
         mState = STATE_HIDE;
+        cancelLoadingTimeout();
         hideFailIcon();
         hideTipsView();
         hideRefreshView();
@@ -119,8 +176,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timeout cancelled on detach is posted again for whatever time the load has left.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadingTimeout();
         if (mLoadingIcon != null) {
             mLoadingIcon.clearAnimation();
         }
@@ -129,6 +194,8 @@
     public void setLoadingState() {
         LogService.d(TAG, "set loading state");
         mState = STATE_LOADING;
+        // Each call starts a fresh loading period, so the timeout counts from here.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         hideFailIcon();
         hideTipsView();
         hideRefreshView();
@@ -136,12 +203,14 @@
             mLoadingIcon.setVisibility(VISIBLE);
             mLoadingIcon.startAnimation(mLoadingAnim);
         }
+        scheduleLoadingTimeout();
     }
 
     public void setNetworkErrorState() {
         // The appended value is true when the refresh view is missing from the layout.
         LogService.d(TAG, LogStringUtil.newBuilderWithString("set network error state ").append((mRefreshView == null)).toString());
         mState = STATE_ERROR;
+        cancelLoadingTimeout();
         if (mFailIcon != null) {
             mFailIcon.setVisibility(VISIBLE);
             mFailIcon.setBackgroundResource(R.drawable.player_error_icon);
@@ -164,6 +233,23 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading state may last before the view switches to the
+     * error state on its own. Zero or less turns the timeout off. A change while loading takes
+     * effect at once, counted from when the current loading state began.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = Math.max(0, timeoutMs);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * This listener is invoked after a timed-out load has been switched to the error state.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
     public void setTipsColor(int color) {
         if (mTipsView != null) {
             mTipsView.setTextColor(color);
